The monthly expense detail screen lists every expense for a car and month, but it gives no summary. Users have to add up the prices in their heads to know what the month cost, and a long month cannot be narrowed to one kind of expense, such as fuel or service. The screen should show how many expenses are listed and their total. It should also let the user filter the list by expense type from the toolbar, with the count and total following the filtered list. Clearing the filter should bring back the full month.

Today the activity runs `manager.gastosDelMes(nombre, fecha)` once in onCreate. It hands the resulting cursor to a SimpleCursorAdapter with flag 0, and the list shows those rows and nothing else. The options menu adds nothing of its own: onCreateOptionsMenu just returns the superclass result, so the toolbar carries only the drawer icon. No figure anywhere sums the "precio" column, even though it is one of the five columns bound to each row. The class declares an `etBuscar` field that is never looked up or used, which hints that searching was intended but never built.

The screen is opened from the expense list and from a tab, both by an Intent. The extras it reads stay exactly as they are, so those launch paths are untouched.

The summary must be computed from the cursor the list is actually showing, not from a separate query. The class cannot add queries to the database manager, and a second query could disagree with the rows on screen. So I walk the current cursor once. I count its rows with getCount and add up "precio" values. I read price with getString because I cannot be sure whether that column is stored as text or as a number. getString works for both, and a REAL comes back as text like "800.0", which Double.parseDouble accepts. I also turn a comma into a dot before parsing, since a price entered as "1200,50" is plausible in this app. Anything that still does not parse, or is null, counts as a row but adds nothing to the total. One bad entry must not crash the screen or hide the others.

The summary goes in the toolbar subtitle. The row layout and the activity layout are not mine to change here, and the title is left alone. The subtitle reads the month text from the "fecha" extra, then the count, then the total formatted with two decimals in the default locale. If "fecha" is missing, the subtitle starts at the count instead of printing "null". Because the month only lives in a local variable in onCreate, I keep it in a field so the summary can be rebuilt later.

For filtering, the obvious place is a search action in the toolbar. There is no menu resource to hand, so I create the item in code with menu.add. It uses the platform search icon and is shown as an action if there is room, going into the overflow menu otherwise. Its action view is an appcompat SearchView built from the action bar's themed context, so it matches the toolbar. The item id is Menu.FIRST, kept in a constant. onOptionsItemSelected falls through to super for anything that is not android.R.id.home, and the collapsible action view still expands on tap, so that method does not need to change.

Filtering could be done by re-querying the database with a LIKE clause. I do not have such a query, and I will not invent one on a class I cannot see. Filtering in memory fits better anyway. The comment on the adapter already says the list shows a snapshot taken at creation, so narrowing that snapshot is consistent with it. I walk the original cursor and copy matching rows into a MatrixCursor that has the same column names. Every column is copied, including "_id", which the adapter needs. Each value is copied by its type: null, long, double, blob or string. That way getItemId and the bound TextViews see the same values they would see from the database cursor. A row matches when its "tipoDeDato" contains the typed text, ignoring case under the default locale. If the query somehow has no "tipoDeDato" column, the filter returns an empty cursor rather than throwing.

Ownership of the cursors is the delicate part. The original cursor belongs to the activity and is closed in onDestroy. I must not use changeCursor, because it closes the cursor it replaces, and that would destroy the original the first time the user typed. swapCursor returns the previous cursor without closing it, so I use that. A second field holds the current filtered cursor, or null while the full list is shown. After each swap, any old filtered cursor is closed. The field then points at the new filtered cursor, or back to null when the original is shown again. onDestroy closes that field, if set, before closing the original, and its comment has to say that the activity owns both.

An empty or blank search text restores the original cursor instead of building a filtered copy of all rows. That keeps the no-filter state identical to what onCreate showed. Collapsing the SearchView clears its text. That fires onQueryTextChange with an empty string, so closing the search automatically returns the full month and its full summary. Submitting also filters, then drops focus to hide the keyboard. The filter itself already ran on every text change, so submit adds nothing else.

Edge cases need care. A month with no expenses gives a cursor with zero rows, and the subtitle then reads a count of 0 with a total of zero. That is more useful than an empty toolbar. A search with no matches behaves the same way. Moving the original cursor's position while filtering or summing is safe, because CursorAdapter moves to each position itself before binding a row. A filtered cursor built while the original is displayed does not disturb what is on screen. Thousands separators such as "1.500,00" would become "1.500.00" after the comma replacement and fail to parse, so such a price is left out of the total. I accept that rather than guess at number formats.

Here is an example. Suppose the month holds three rows: tipoDeDato "Nafta" with precio "1200", "Service" with "3500", and "Nafta" with "800". Today the screen shows the three rows and nothing else. With the new code the subtitle reads the fecha text, then "3 gastos", then "$5500.00" (written "$5500,00" under a Spanish default locale). If the user types "naf", the list shrinks to the two fuel rows and the subtitle changes to "2 gastos" and "$2000.00". Typing "xyz" leaves an empty list with "0 gastos" and "$0.00". Collapsing the search brings back all three rows and "$5500.00".

A second example: a row whose precio is null or the text "n/a" shows in the list and is counted, but the total ignores it. With rows "1200" and "n/a", the subtitle reads "2 gastos" and "$1200.00".

I considered using the unused `etBuscar` field. There is no view id I can rely on for it, so a toolbar SearchView created in code is the option that needs no layout change. I leave the field alone, because removing it is not part of this task.

Tests should pin down several things. The summary count and total must be right for numeric, comma-decimal, null and unparsable prices. The filter must ignore case and match substrings of tipoDeDato. Clearing the text must put the exact original cursor back into the adapter, and that cursor must still be open. Each replaced filtered cursor must be closed. After onDestroy, both the original and any active filtered cursor must be closed. A filtered row must keep its "_id", so the adapter's getItemId returns the same id it did before filtering.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class GastosDetalle extends AppCompatActivity implements
         View.OnClickListener{
@@ -46,6 +50,11 @@
     private ListView listLista;
     private DataBaseManager manager;
     private Cursor cursor;
+    // Rows of cursor that match the search text. It is null while the full list is shown, and the
+    // activity closes it because the adapter only swaps cursors in and out.
+    private Cursor filtrado;
+    private String fechaMes;
+    private static final int MENU_BUSCAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +110,14 @@
         // Only "nombre" and "fecha" from the extras affect the listed rows. The other extras read
         // above are not used in this class.
         cursor = manager.gastosDelMes(nombre,fecha);
+        fechaMes = fecha;
         // SimpleCursorAdapter requires the cursor to include an "_id" column. Flag 0 turns off
         // automatic requery and content observing, so the list shows the query result as it stood
-        // when the activity was created.
+        // when the activity was created. Searching only narrows that snapshot; it never queries
+        // the database again.
         adapter = new SimpleCursorAdapter(this, R.layout.detalle_gastos, cursor, from, to, 0);
         listLista.setAdapter(adapter);
+        mostrarResumen(cursor);
     }
 
     public void exit(){
@@ -118,8 +130,11 @@
     }
     @Override
     protected void onDestroy() {
-        // The cursor is closed before super.onDestroy because this activity, not the adapter, owns
-        // it.
+        // Both cursors are closed before super.onDestroy because this activity, not the adapter,
+        // owns them.
+        if (filtrado != null) {
+            filtrado.close();
+        }
         cursor.close();
         super.onDestroy();
     }
@@ -130,7 +145,30 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // The search action collapses into an icon and expands into a SearchView over the
+        // toolbar. Every change of its text narrows the list by expense type, and collapsing it
+        // clears the text, which brings the full list back.
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Filtrar por tipo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,6 +187,91 @@
         }
         return result;
     }
+    private void aplicarFiltro(String texto) {
+        // An empty search shows the original cursor again. Any other text builds a new cursor
+        // with only the matching rows. swapCursor hands back the previous cursor without closing
+        // it, so the old filtered cursor is closed here; the original stays open until onDestroy.
+        Cursor nuevo;
+        if (texto == null || texto.trim().length() == 0) {
+            nuevo = cursor;
+        } else {
+            nuevo = filtrarPorTipo(texto.trim());
+        }
+        adapter.swapCursor(nuevo);
+        if (filtrado != null) {
+            filtrado.close();
+        }
+        filtrado = (nuevo == cursor) ? null : nuevo;
+        mostrarResumen(nuevo);
+    }
+
+    private Cursor filtrarPorTipo(String texto) {
+        // The copy keeps every column of the query, "_id" included, so the adapter binds it the
+        // same way as the original rows. The match ignores case and looks anywhere in tipoDeDato.
+        String[] columnas = cursor.getColumnNames();
+        MatrixCursor resultado = new MatrixCursor(columnas);
+        int colTipo = cursor.getColumnIndex("tipoDeDato");
+        if (colTipo < 0) {
+            return resultado;
+        }
+        String buscado = texto.toLowerCase(Locale.getDefault());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String tipo = cursor.getString(colTipo);
+            if (tipo == null || !tipo.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                continue;
+            }
+            Object[] fila = new Object[columnas.length];
+            for (int i = 0; i < columnas.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        fila[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        fila[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        fila[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        fila[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        fila[i] = cursor.getString(i);
+                }
+            }
+            resultado.addRow(fila);
+        }
+        return resultado;
+    }
+
+    private void mostrarResumen(Cursor c) {
+        // The subtitle reads like "<fecha> - 3 gastos - $1500.00". Prices that are missing or do
+        // not parse as numbers count as a row but add nothing to the total.
+        int cantidad = c.getCount();
+        double total = 0;
+        int colPrecio = c.getColumnIndex("precio");
+        if (colPrecio >= 0) {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String valor = c.getString(colPrecio);
+                if (valor == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(valor.trim().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // Not a number: left out of the total.
+                }
+            }
+        }
+        String resumen = String.format(Locale.getDefault(), "%d gastos - $%.2f", cantidad, total);
+        if (fechaMes != null) {
+            resumen = fechaMes + " - " + resumen;
+        }
+        actionBar.setSubtitle(resumen);
+    }
+
     private void setupNavigationDrawerContent(NavigationView navigationView){
         // Every destination except email starts its activity and finishes this one. Email opens a
         // chooser and leaves this screen in place. Returning true marks the tapped item as
